Paint properties cannot adjust which paint keywords they accept. A bare identifier is looked up directly in one private static table that every paint property shares. That table holds "none", "context-fill" and "context-stroke", and a fill or stroke subclass can neither add a keyword of its own nor withhold one of these without changing the result for all paint properties. Subclasses need their own point where they can add or withhold keywords. The shared defaults must stay as they are, and an unmatched identifier must still go to the color parser.

Today `createValue` handles two kinds of unit itself. A URI unit becomes a `URIValue`, and it may be followed by one fallback unit. An IDENT unit is lowercased and looked up in `Values`, a private static `StringKeyHashtable<CSSValue>` filled once with "none", "context-fill" and "context-stroke". If the lookup returns null, the switch falls through to `super.createValue`, so ColorManager gets the chance to read the identifier as a color name. Every other unit type goes straight to ColorManager.

Fill and stroke are both subclasses of this abstract manager, and they inherit `createValue` unchanged. Because `Values` is private, static and read directly inside the IDENT case, a subclass has no say in which keywords it accepts. It cannot add a keyword of its own. It cannot refuse "context-stroke" for a property where that makes no sense. Its only option is to override `createValue` as a whole, which means duplicating the URI and fallback logic. Changing the shared table is not an option either, because the table is shared: any change would hit every paint property at once.

What I want is a narrow extension point covering exactly the lookup step. I will add a protected method, `getKeywordValue(String keyword)`. It receives the keyword already lowercased and returns the matching `CSSValue`, or null. The default body is just `Values.get(keyword)`, so anything that does not override it behaves exactly as today. The IDENT case will call this method instead of reading `Values` itself. The surrounding control flow stays the same: a non-null answer is returned, and a null answer falls through to the color parser.

I considered two alternatives. One was making `Values` protected or adding a registration method so subclasses can put entries into it. That is worse: the table is static and shared, so one subclass registering a keyword would silently change how the other paint property parses. The other was a per-instance table. That would need construction-time setup the subclasses do not have today, and it could express adding a keyword but not withholding one. An overridable lookup handles both directions, keeps the shared defaults immutable in practice, and is the smallest change that does the job.

I am deliberately keeping the lowercasing in `createValue` rather than moving it into the hook. That way every override gets the same normalized input, and "Context-Fill" still finds "context-fill" without each subclass having to remember to lowercase. The javadoc for the hook will say the keyword arrives lowercased. It will also say that returning null is not an error but a hand-off to the color parser.

The fallback after a URI is a separate path, and I am leaving it alone. It compares the unit against "none" explicitly and returns `CSSConstants.CSSValue.NONE` paired with the URI. Any other fallback goes to `super.createValue` and is parsed as a color. Routing the fallback through the hook would be a behaviour change: "url(#g) context-fill" would start being accepted by default, because the default hook knows "context-fill", and the paint grammar allows only none or a color there. So the fallback keeps its fixed rule, and I will extend the comment above it to say so, so that nobody assumes overrides affect it.

Some examples. For "Context-Fill" on fill, the current code lowercases it, finds `CSSConstants.CSSValue.CONTEXT_FILL` in `Values` and returns it. With the hook, the default `getKeywordValue("context-fill")` returns the same constant from the same table, so the result is identical. For "url(#g) none", both versions return a `CSSValueList` of the `URIValue` and `NONE`, because that branch is untouched. Suppose a stroke subclass overrides the hook to return null for "context-fill". Then a bare "context-fill" no longer short-circuits. It falls through to `super.createValue`, which will most likely reject it, since it is not a color name. That rejection is the intended effect of withholding a keyword.

There are a few edge cases. An override that withholds "none" also makes bare "none" go to the color parser, which probably rejects it; "url(#g) none" still works, because the fallback does not consult the hook. An override that returns a value for a color name such as "red" takes precedence over color parsing for a standalone value, because the hook runs before `super.createValue`. That is consistent with how the shared keywords already shadow the color parser. A null string value is lowercased by `StringExtensions.toLowerInvariant` exactly as before, so whatever that does today it still does.

Apart from the IDENT case and the new method, the file's comments need updating. The header comment says keywords are answered from the shared static `Values` table, which is no longer the whole story. The comment in the IDENT case should mention the hook. The javadoc on `Values` should say that subclasses adjust keywords by overriding rather than by touching the table. The new member will not get the `SyntaxSignature` and declaration annotations the existing members carry. I have no matching declaration annotation for protected among the imports, so I will leave the method unannotated rather than add an import I cannot confirm exists. Nothing public changes. Existing subclasses compile as they are, because the hook has a default body and is not abstract.

A test should check that the default still maps all three keywords in any letter case. It should check that an identifier not in the table, such as "red", still yields a color. It should check that a subclass overriding the hook to add a keyword gets that value back for a bare identifier. It should check that withholding "context-stroke" makes a bare "context-stroke" fail in the color parser. Finally, it should check that "url(#g) context-fill" still fails in the color parser whatever the override returns, because the fallback does not consult the hook.

@@ -1,8 +1,9 @@
 /*
  * Turns paint property units into a CSS value, adding URI references with an optional fallback and
- * three keywords on top of the inherited color parsing. A leading URI is handled here, keywords
- * are answered from the shared static Values table, and every other unit, unmatched identifiers
- * included, goes to ColorManager.
+ * paint keywords on top of the inherited color parsing. A leading URI is handled here, and a lone
+ * identifier is first offered to getKeywordValue, which by default answers the three keywords in
+ * the shared static Values table and which a subclass may override to add or withhold keywords for
+ * its own property. Every other unit, unmatched identifiers included, goes to ColorManager.
  */
 package com.aspose.html.dom.css.engine.valuemanagers;
 
@@ -42,7 +43,9 @@
 			CSSValue uriValue = new URIValue(lu.getStringValue());
 			lu = lu.getNextLexicalUnit();
 			// At most one fallback unit may follow the URI, so "url(#g) red blue" throws with the
-			// type of "blue", the third unit.
+			// type of "blue", the third unit. The fallback is "none" or a color and is never
+			// resolved through getKeywordValue, so overriding that method does not change which
+			// fallbacks are accepted.
 			if (lu == null)
 			{
 				return uriValue;
@@ -62,10 +65,11 @@
 				return new CSSValueList(new CSSValue[]{uriValue, super.createValue(lu, engine)});
 			}
 		case 35: // IDENT
-			// The keyword is lowercased, so "Context-Fill" finds "context-fill"; a miss drops out
-			// of the switch to the color parser below.
+			// The keyword is lowercased, so "Context-Fill" finds "context-fill", and is resolved
+			// through getKeywordValue so that a subclass can add or withhold keywords; a miss
+			// drops out of the switch to the color parser below.
 			String keyword = StringExtensions.toLowerInvariant(lu.getStringValue());
-			CSSValue value = Values.get(keyword);
+			CSSValue value = getKeywordValue(keyword);
 			if (value != null)
 			{
 				return value;
@@ -75,7 +79,30 @@
 	}
 
 	/**
-	 * Shared by all instances and filled once by the static block below.
+	 * Resolves a paint keyword that stands alone as the value, such as "none" or "context-fill".
+	 * <p>
+	 * The keyword arrives already lowercased. The default looks it up in the shared table of
+	 * paint keywords. A subclass may override this to accept further keywords for its own
+	 * property, or to withhold one of the shared keywords by answering null for it, without
+	 * touching the table that other paint properties use. A null answer is not an error: the
+	 * identifier is then handed to the color parser, which either recognises it as a color
+	 * name or rejects it.
+	 * <p>
+	 * The fallback that may follow a URI is not resolved here; it accepts "none" or a color
+	 * only.
+	 *
+	 * @param keyword the lowercased identifier
+	 * @return the value for the keyword, or null if it is not a paint keyword of this property
+	 */
+	protected CSSValue getKeywordValue(String keyword)
+	{
+		return Values.get(keyword);
+	}
+
+	/**
+	 * The paint keywords every paint property accepts by default, shared by all instances and
+	 * filled once by the static block below. Subclasses adjust their keywords by overriding
+	 * getKeywordValue rather than by changing this table.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
